The table name and the seven column names of the server table are written out as bare strings again and again: in the CREATE statement, in the DROP statement, in every selection, in the cursor reads and in the values written. Each cursor read also repeats the same lookup-and-read expression. Renaming or adding a column means finding every copy by hand, and a single typo compiles fine but fails only when it runs. The names should be spelled once and the row reading should be simpler. The schema, the stored data and every result callers get must stay exactly as they are.

The helper keeps servers in one table. The literal "Servers" appears in the CREATE statement in onCreate, in the DROP in onUpgrade, in insertOrThrow, in update and in query. The column names repeat just as often. "id" appears in the schema string, in two "id = ?" selections, as the orderBy argument, in the cursor read and as a ContentValues key. "countryCode" appears in the schema, in a selection, in a read and in a write. The other five text columns each appear in the schema, in a read and in a write. Each name is a bare string literal, so the compiler cannot check that they agree.

The reading loop in query has its own repetition. Six of its seven assignments have the form cursor.getString(cursor.getColumnIndexOrThrow("x")). Only the field and the name change from one line to the next. The loop also builds the Server inline, so the loop body is mostly this mapping and the loop structure is hard to see.

The selections have a smaller version of the same problem. getServersById passes "id = ?" and getServersByCountryCode passes "countryCode = ?". Every single-column lookup writes the " = ?" suffix again, next to a column name that has to match the schema.

My plan is to declare the table name and each column name once, as private static final String fields at the top of the class. Then onCreate, onUpgrade, the writes, the selections, the order clause, the reads and values all refer to those fields. A misspelled field name then fails to compile, where a misspelled literal fails at run time with an SQLiteException or an IllegalArgumentException from getColumnIndexOrThrow.

I considered a different design: one array of text column names, with onCreate building its statement from it in a loop and values and the reads walking the same array. It does not fit the class well. The Server fields are assigned directly by name, and Java has no clean way to pair a column name with a field without reflection or a table of setters. That machinery costs more than it saves for seven columns. Plain constants remove the real risk, a name that drifts between places, and keep the mapping easy to read.

For the reads, I move the body of the loop into a private static readServer(Cursor), so query's loop reduces to servers.add(readServer(cursor)). readServer uses a small getString(Cursor, String) helper that wraps getColumnIndexOrThrow and getString. The id stays a direct cursor.getInt call, because it is the only integer column and a helper for one use would not pay off. The comment explaining that getColumnIndexOrThrow throws IllegalArgumentException moves into the helper, next to the call it describes, so it stays true.

The private query method changes to take the column to match instead of a full selection string. It builds column + " = ?" itself and passes null when the column is null. getAllServers still calls query(null, null) and gets exactly the same unfiltered query. query is private, so no caller elsewhere depends on its parameters. The public methods keep their names, parameters and return types: getAllServers, getServersById, getServersByCountryCode, hasServer, addServer and updateServer. The activity calls getServersById with String.valueOf of the selected id, getServersByCountryCode with country codes, hasServer, addServer and updateServer. The test calls addServer on a fresh helper inside try-with-resources. All of these compile and behave as before.

Stored data must not change at all. The constants hold exactly the old literals: "Servers", "id", "labelName", "countryName", "flagCode", "countryCode", "config" and "configName". I build the CREATE statement from them with the same spacing and types, so it produces the same string as today. The version number and the "servers.db" file name stay as they are, so existing installs neither run onUpgrade nor lose their rows. The try-with-resources around the cursor also stays, so the cursor is still closed when reading a row throws. insertOrThrow and update keep their semantics, including the existing comment that update also writes server.id.

Two concrete examples. Today getServersById("5") queries table "Servers" with selection "id = ?", arguments {"5"} and orderBy "id". Afterwards query receives ID and "5" and builds ID + " = ?", which is again "id = ?", with arguments {"5"} and orderBy ID, which is "id". The database sees the same SQL and returns the same rows as new Server objects. Second, onCreate today executes "CREATE TABLE Servers (id INTEGER PRIMARY KEY, labelName TEXT, countryName TEXT, flagCode TEXT, countryCode TEXT, config TEXT, configName TEXT)". The concatenation of the constants yields that exact text, character for character.

Some edge cases. Passing null as the id or country code still leads to arg == null and a null selectionArgs array while the selection still holds a "?". That is exactly what happens today, so I leave it alone. A null String field in a Server still goes through ContentValues.put as SQL NULL, as the Javadoc on values says. A row whose column is NULL still reads back as a null String, because getString behaves the same whether it is called inline or from the helper.

A test should pin down that nothing observable moved. It can add a server with every field set, then read it back through getServersById and getServersByCountryCode and compare each field. It should also check that two servers come back from getAllServers ordered by id, and that updateServer with a different server.id moves the row's key as documented. A further check on a fresh database can confirm that the table and its seven columns exist under their old names, so installs created before the refactor and after it agree.

@@ -20,6 +20,15 @@
  * The server list kept on the device, table Servers.
  */
 public class ServerDatabase extends SQLiteOpenHelper {
+    private static final String TABLE = "Servers";
+    private static final String ID = "id";
+    private static final String LABEL_NAME = "labelName";
+    private static final String COUNTRY_NAME = "countryName";
+    private static final String FLAG_CODE = "flagCode";
+    private static final String COUNTRY_CODE = "countryCode";
+    private static final String CONFIG = "config";
+    private static final String CONFIG_NAME = "configName";
+
     public ServerDatabase(Context context) {
         // Version 1; raising it runs onUpgrade, which discards every stored server.
         super(context, "servers.db", null, 1);
@@ -28,14 +37,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY, so it doubles as the row id and is unique.
-        db.execSQL("CREATE TABLE Servers (id INTEGER PRIMARY KEY, labelName TEXT, countryName TEXT,"
-                + " flagCode TEXT, countryCode TEXT, config TEXT, configName TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY, " + LABEL_NAME + " TEXT, "
+                + COUNTRY_NAME + " TEXT, " + FLAG_CODE + " TEXT, " + COUNTRY_CODE + " TEXT, " + CONFIG + " TEXT, "
+                + CONFIG_NAME + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migration: every row is lost and must be loaded again.
-        db.execSQL("DROP TABLE IF EXISTS Servers");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
@@ -45,11 +55,11 @@
 
     public ArrayList<Server> getServersById(String id) {
         // id is the primary key, so the list holds at most one server.
-        return query("id = ?", id);
+        return query(ID, id);
     }
 
     public ArrayList<Server> getServersByCountryCode(String countryCode) {
-        return query("countryCode = ?", countryCode);
+        return query(COUNTRY_CODE, countryCode);
     }
 
     /**
@@ -62,34 +72,42 @@
     public void addServer(Server server) {
         // insertOrThrow throws SQLException when the id already exists, so existing rows go
         // through updateServer.
-        getWritableDatabase().insertOrThrow("Servers", null, values(server));
+        getWritableDatabase().insertOrThrow(TABLE, null, values(server));
     }
 
     public void updateServer(int id, Server server) {
         // values also writes server.id, so the row's key changes when it differs from the id that
         // was matched.
-        getWritableDatabase().update("Servers", values(server), "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(TABLE, values(server), ID + " = ?", new String[]{String.valueOf(id)});
     }
 
-    private ArrayList<Server> query(String selection, String arg) {
+    private ArrayList<Server> query(String column, String arg) {
         ArrayList<Server> servers = new ArrayList<>();
         // Try-with-resources closes the cursor even when reading a row throws.
-        try (Cursor cursor = getReadableDatabase().query("Servers", null, selection,
-                arg == null ? null : new String[]{arg}, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, column == null ? null : column + " = ?",
+                arg == null ? null : new String[]{arg}, null, null, ID)) {
             while (cursor.moveToNext()) {
-                Server server = new Server();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
-                server.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                server.labelName = cursor.getString(cursor.getColumnIndexOrThrow("labelName"));
-                server.countryName = cursor.getString(cursor.getColumnIndexOrThrow("countryName"));
-                server.flagCode = cursor.getString(cursor.getColumnIndexOrThrow("flagCode"));
-                server.countryCode = cursor.getString(cursor.getColumnIndexOrThrow("countryCode"));
-                server.config = cursor.getString(cursor.getColumnIndexOrThrow("config"));
-                server.configName = cursor.getString(cursor.getColumnIndexOrThrow("configName"));
-                servers.add(server);
+                servers.add(readServer(cursor));
             }
         }
         return servers;
+    }
+
+    private static Server readServer(Cursor cursor) {
+        Server server = new Server();
+        server.id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+        server.labelName = getString(cursor, LABEL_NAME);
+        server.countryName = getString(cursor, COUNTRY_NAME);
+        server.flagCode = getString(cursor, FLAG_CODE);
+        server.countryCode = getString(cursor, COUNTRY_CODE);
+        server.config = getString(cursor, CONFIG);
+        server.configName = getString(cursor, CONFIG_NAME);
+        return server;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -97,13 +115,13 @@
      */
     private static ContentValues values(Server server) {
         ContentValues values = new ContentValues();
-        values.put("id", server.id);
-        values.put("labelName", server.labelName);
-        values.put("countryName", server.countryName);
-        values.put("flagCode", server.flagCode);
-        values.put("countryCode", server.countryCode);
-        values.put("config", server.config);
-        values.put("configName", server.configName);
+        values.put(ID, server.id);
+        values.put(LABEL_NAME, server.labelName);
+        values.put(COUNTRY_NAME, server.countryName);
+        values.put(FLAG_CODE, server.flagCode);
+        values.put(COUNTRY_CODE, server.countryCode);
+        values.put(CONFIG, server.config);
+        values.put(CONFIG_NAME, server.configName);
         return values;
     }
 }
